Images written in Markdown's reference style, such as `![Logo][brand]` or `![brand]` with `[brand]: logo.png` elsewhere in the message, currently disappear: neither the picture nor any text is shown. They should display like images whose link is written inline, with labels matched regardless of letter case or spacing. If nothing in the message defines the label, the reader should see the source text as it was typed, at normal line height, so that no part of the message is silently lost. Images with an inline link must keep working as they do today.

The `MarkdownElementTypes.IMAGE` branch pushes a tall `ParagraphStyle`, looks for a `LINK_DESTINATION` below the image node, and passes its text to `appendInlineContent` under `MARKDOWN_IMAGE_URL`. It then returns true, which tells the library that the node is handled. That works when the destination is written inside the image, as in `![Logo](logo.png)`.

A reference-style image has no destination in its own subtree. It has only a label, and the destination belongs to a `LINK_DEFINITION` node somewhere else in the document. The search therefore returns null, the `let` is skipped, and nothing is appended. Because the branch still returns true, the default annotation doesn't step in either, so the image vanishes without a trace.

Take the content `![Logo][brand]` followed by a blank line and `[Brand]: logo.png`. Under the present lines the image contributes an empty stretch of tall paragraph and no placeholder. Under the new lines, the label `[brand]` normalizes to `brand`, the definition's label does the same, and the placeholder carries `logo.png`, which is what `![Logo](logo.png)` gives. With `![todo]` and no definition at all, the present lines again show nothing, while the new ones append `![todo]` as text.

Returning false for reference images would be simpler, but it would only hand the problem to the default annotation, which wouldn't necessarily produce the `MARKDOWN_IMAGE_URL` placeholder that this branch uses for images. Resolving the label here keeps both spellings on the same path. The definition can stand before or after the image, and inside another block, so I follow `parent` up to the top node and search down from there. I'm relying on the parser to link every node to its parent up to the document root; a test with the definition in a separate block checks exactly that.

The existing recursive search is nearly what I need to find the definition, but it stops at the first node of a type, and a message can define several labels. I give it an optional condition that defaults to accepting everything, so the plain lookup for an inline destination behaves as before. Since the walk is in document order, the first of two definitions for the same label wins, which is also the CommonMark rule.

Finding the image's own label needs more care than a deep search. Alt text can contain brackets, so in `![see [note]][brand]` a pre-order walk could meet `[note]` before `[brand]`. I look only at the direct children of the image's reference link node and take the last label there. An image with an inline link has no such node, so it yields no label and goes through the same destination search as today. For label comparison I use the raw source text without the surrounding brackets, trim it, collapse whitespace runs and lowercase it. Unescaping isn't wanted at that point, because CommonMark compares labels as written.

An undefined reference is ordinary text in CommonMark, so I write out the node's text the way the math branch does. This has to happen before `pushStyle`; otherwise a few words in the middle of a sentence would get the 256 line height meant for pictures. An inline image with an empty destination, `![Logo]()`, isn't a reference, so it still appends nothing. I leave that alone because there is no label to resolve and the author did write an image.

With the lookup now happening before the style is pushed, the comment about the finally block no longer holds as worded. The block is still worth keeping, since appending could throw, and the comment should say that. The file's opening description also has to cover references and the plain text fallback. Each reference image costs one walk over the tree until its definition is found, which should be fine for content the size of a message.

Tests should pin down the full form `![Logo][brand]`, the short form `![brand]`, a definition placed before and after the image, a label that differs in case and inner spacing, and two definitions of one label where the first is used. They should also check that an undefined label yields its source text with no tall paragraph style around it, and that `![Logo](logo.png)` still gives one placeholder carrying `logo.png`.

@@ -2,7 +2,8 @@
  * Customizes how markdown is turned into annotated text. Math nodes are written out as their raw
  * text. Images become inline content placeholders that carry their URL under a tall paragraph
  * style. Every other node is left to the library's default annotation. A recursive search finds an
- * image's link destination inside its subtree.
+ * image's link destination inside its subtree or, for a reference-style image, in the matching link
+ * definition elsewhere in the document. A reference without a definition is written out as text.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -19,6 +20,7 @@
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
@@ -39,17 +41,28 @@
         }
 
         MarkdownElementTypes.IMAGE -> {
+            val label = child.findReferenceLabel()
+            val destination = if (label == null) {
+                child.findChildOfTypeRecursive(MarkdownElementTypes.LINK_DESTINATION)
+            } else {
+                child.findDefinedDestination(label, content)
+            }
+            // A reference that nothing defines is ordinary text, so it skips the image's style.
+            if (label != null && destination == null) {
+                append(child.getUnescapedTextInNode(content))
+                return@markdownAnnotator true
+            }
             // We give the image extra space so it doesn't get clipped.
             val style = pushStyle(
                 ParagraphStyle(
                     lineHeight = TextUnit(SMIDimens.Size.dp256.value, TextUnitType.Sp),
                 ),
             )
-            // The finally block pops the style even if the lookup throws, so following text
-            // doesn't keep the enlarged line height; an image without a destination appends
-            // nothing.
+            // The finally block pops the style even if appending throws, so following text
+            // doesn't keep the enlarged line height; an inline image without a destination
+            // appends nothing.
             try {
-                child.findChildOfTypeRecursive(MarkdownElementTypes.LINK_DESTINATION)
+                destination
                     ?.let { appendInlineContent("MARKDOWN_IMAGE_URL", it.getUnescapedTextInNode(content)) }
             } finally {
                 pop(style)
@@ -64,13 +77,47 @@
 }
 
 /**
+ * The label of a reference-style image, or null if the image has an inline link. Only the link
+ * node's own children are checked, because the alt text can contain labels too.
+ */
+private fun ASTNode.findReferenceLabel(): ASTNode? = children.firstOrNull {
+    it.type == MarkdownElementTypes.FULL_REFERENCE_LINK ||
+        it.type == MarkdownElementTypes.SHORT_REFERENCE_LINK
+}?.children?.lastOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+
+/**
+ * Searches the whole document for the first link definition with the given label and returns its
+ * destination, or null if the label isn't defined.
+ */
+private fun ASTNode.findDefinedDestination(label: ASTNode, content: CharSequence): ASTNode? {
+    val wanted = label.normalizedLabel(content)
+    val root = generateSequence(this) { it.parent }.last()
+    return root.findChildOfTypeRecursive(MarkdownElementTypes.LINK_DEFINITION) { definition ->
+        definition.children.any {
+            it.type == MarkdownElementTypes.LINK_LABEL && it.normalizedLabel(content) == wanted
+        }
+    }?.findChildOfTypeRecursive(MarkdownElementTypes.LINK_DESTINATION)
+}
+
+/** Labels match regardless of case and of the amount of whitespace. */
+private fun ASTNode.normalizedLabel(content: CharSequence): String =
+    getTextInNode(content).toString()
+        .removeSurrounding("[", "]")
+        .trim()
+        .replace(Regex("\\s+"), " ")
+        .lowercase()
+
+/**
  * Depth-first, pre-order search: each child is checked before its own descendants, the first match
- * wins, and null means no node of that type exists below this one.
+ * wins, and null means no node of that type that satisfies [matches] exists below this one.
  */
-private fun ASTNode.findChildOfTypeRecursive(type: IElementType): ASTNode? {
+private fun ASTNode.findChildOfTypeRecursive(
+    type: IElementType,
+    matches: (ASTNode) -> Boolean = { true },
+): ASTNode? {
     children.forEach {
-        if (it.type == type) return it
-        val found = it.findChildOfTypeRecursive(type)
+        if (it.type == type && matches(it)) return it
+        val found = it.findChildOfTypeRecursive(type, matches)
         if (found != null) return found
     }
 
